The receivable-account list gives the user no feedback beyond the rows themselves. While the figures for the current survey are still being fetched, the screen is blank. When the survey has no receivable accounts at all, it looks exactly the same as while loading. When there are many rows, nothing says how many there are. A single line under the list should fix this. It should say that loading is in progress, then either give the number of receivable accounts found or say plainly that there are none. The user can then tell an empty survey from a slow one.

Today the fragment inflates its layout and finds `lv_receivable_account` in `initial()`. In `initData()` it registers itself on the shared `AssetsDebtController`, starts `getAssetsAndDebt(mstrSerialNo)` and attaches a fresh `ReceivableAccountAdapter`. The list only gets rows later, when the controller calls `update(1)`. That method queries `TReceivableAccount` by serial number and pushes the result into the adapter. Between those two moments the list view is simply empty.

If the query returns nothing, the list stays empty. Nothing in the fragment tells these two situations apart, and nothing shows a count when rows do arrive. The gap is purely in presentation. The data flow itself is fine.

I want a summary line with three states. It reads "正在加载应收账款..." from the moment the request is started. It reads "暂无应收账款" when the reload yields an empty or null list. It reads "共N条应收账款" with the actual size otherwise. One comment in this file is already written in Chinese, so the wording matches the team's language. The layout resource is shared with other parts of the app and I am only touching this class. So I build the line in code as a `TextView` and attach it with `addFooterView`. I pass `isSelectable` false so it does not behave like a data row when tapped.

One alternative is `ListView.setEmptyView`. It only covers the empty case, though. It needs a view that already lives in the hierarchy next to the list, which would mean changing the layout. It also cannot show a count or a loading state. Another option is putting the text into the adapter as an extra row. That would mix presentation state into `ReceivableAccountAdapter`, which other code probably treats as a plain list of `ReceivableAccount`. A footer keeps the adapter untouched.

Ordering matters here. On older platform versions `addFooterView` must be called before `setAdapter`, or it throws. `onCreateView` already calls `initial()` before `initData()`, and `initData()` is where `setAdapter` happens. So creating the footer in `initial()` fits the existing order. I extend the comment in `onCreateView` to say so, so nobody swaps the calls later. The loading text is set in `initData()` just before `getAssetsAndDebt` is called. If the controller ever reported back right away, the final summary would then not be overwritten by "loading".

In `update`, after `mReceivableAdapter.update(...)`, I call a small private method that takes the list just queried. It treats a null result the same as an empty one, since I cannot be sure `query` never returns null. It then sets the matching text. Padding is derived from the display density, 12 dp on each side, so the line looks the same on all screens. I centre it with `Gravity.CENTER`. That needs imports for `Gravity` and `TextView`. The class header comment and the comment in `update` both describe what the fragment shows, so I extend them to mention the summary line.

Take a survey whose stored receivables come back as three rows when the controller reports operate 1. Today the user sees three rows and nothing else. With the change the list shows the same three rows, followed by "共3条应收账款". If the query returns an empty list, today's screen is blank, just as it was during loading. Afterwards it shows "暂无应收账款". If the controller reports a code other than 1, nothing reloads today, and nothing does afterwards either. The footer then keeps whatever it last said, which is "正在加载应收账款..." if no reload has happened yet.

There is a side effect to check. Once a footer exists, the list wraps the adapter in a `HeaderViewListAdapter`. So `mlvReceivable.getAdapter()` no longer returns the `ReceivableAccountAdapter` itself, and `getCount()` on the list view includes the footer. `ReceivableAccountAdapter.update` receives the list view as an argument. It still has to be checked that it does not cast `getAdapter()` back to its own type or use the list's count for its own bookkeeping. If it only calls `notifyDataSetChanged` or measures its children, the wrapper is harmless. `AssetsAndDebtFragment` only constructs this fragment and keeps a reference to it, so nothing outside changes. No public member is renamed and no new public method appears.

I deliberately leave the controller handling alone. The fragment still replaces its own instance with `AssetsDebtController.getInstance()`, and `update` still acts only on operate 1. Changing either would be a different task. The summary is also not persisted anywhere, so no stored format or preference is affected.

A test should pin down three things. First, directly after `onCreateView` the footer text is the loading message and the list has exactly one footer view. Second, after `update(1)` with a mocked table returning three accounts, the text is "共3条应收账款". Third, with an empty list or null returned from `query`, the text is "暂无应收账款". A fourth check can confirm that `update(2)` leaves the text unchanged.

@@ -3,16 +3,19 @@
  * and finds the list view. initData registers the fragment as listener on the shared
  * AssetsDebtController and asks it to load assets and debt for the serial number stored under the
  * SURVEYNO preference. When the controller reports operate 1 through update, the rows are read
- * back from the TReceivableAccount table and handed to the adapter.
+ * back from the TReceivableAccount table and handed to the adapter. A summary line below the list
+ * shows a loading hint until then, and afterwards the number of accounts or that there are none.
  */
 package com.torronia.mobile.credit.manager.view;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.torronia.mobile.credit.manager.activity.R;
 import com.torronia.mobile.credit.manager.adapter.ReceivableAccountAdapter;
@@ -39,13 +42,22 @@
 
 	private TReceivableAccount mtReceivableAccount;
 
+	// 列表下方的汇总行
+	private TextView mtvReceivableSummary;
+
+	private static final String SUMMARY_LOADING = "正在加载应收账款...";
+
+	private static final String SUMMARY_EMPTY = "暂无应收账款";
+
+	private static final String SUMMARY_COUNT = "共%d条应收账款";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		mviewRoot = inflater.inflate(R.layout.fragment_receivable_account,
 		        null);
 		// initial must run before initData, because initData attaches the adapter to the list view
-		// found here.
+		// found here, and the summary footer has to be added to that list view before the adapter.
 		initial();
 		initData();
 		return mviewRoot;
@@ -54,6 +66,11 @@
 	@Override
 	public void initial() {
 		mlvReceivable = (ListView) mviewRoot.findViewById(R.id.lv_receivable_account);
+		mtvReceivableSummary = new TextView(getActivity());
+		mtvReceivableSummary.setGravity(Gravity.CENTER);
+		int padding = (int) (getResources().getDisplayMetrics().density * 12);
+		mtvReceivableSummary.setPadding(padding, padding, padding, padding);
+		mlvReceivable.addFooterView(mtvReceivableSummary, null, false);
 	}
 
 	@Override
@@ -68,6 +85,7 @@
 		
 		mtReceivableAccount = MainApp.mDBMgr.gettReceivableAccount();
 		mstrSerialNo = MainApp.getInstance().getSharePreferencesValue("SURVEYNO");
+		mtvReceivableSummary.setText(SUMMARY_LOADING);
 		mAssetsDebtController.getAssetsAndDebt(mstrSerialNo);
 		mReceivableAdapter = new ReceivableAccountAdapter(getActivity());
 		mlvReceivable.setAdapter(mReceivableAdapter);
@@ -86,11 +104,25 @@
 	@Override
 	public void update(int operate) {
 		// Only operate 1 triggers a reload, and any other code is ignored. The query keys on
-		// mstrSerialNo and fills the adapter, so it relies on initData having run first.
+		// mstrSerialNo and fills the adapter and the summary line, so it relies on initData having
+		// run first.
 		if(operate == 1){
 			//应收账款存库后查询
 			mlistReceivabletData = mtReceivableAccount.query(new Object[]{mstrSerialNo});
 			mReceivableAdapter.update(mlistReceivabletData, mlvReceivable);
+			showSummary(mlistReceivabletData);
+		}
+	}
+
+	/**
+	 * 更新列表下方的汇总行，没有数据时显示提示
+	 */
+	private void showSummary(List<ReceivableAccount> data) {
+		int count = data == null ? 0 : data.size();
+		if (count == 0) {
+			mtvReceivableSummary.setText(SUMMARY_EMPTY);
+		} else {
+			mtvReceivableSummary.setText(String.format(SUMMARY_COUNT, count));
 		}
 	}
 
